Unbinding a hub from the hub settings screen handles its result badly. Any unbind failure shows the same "check network" message, even when the server answered with a rejection, so users and support cannot tell the cases apart. The result callback ignores which hub it is about: a success for any hub removes the shown hub and closes the screen. If no hub is shown, a success crashes the callback. A hub entry without an id can also crash the cleanup. Failures should show the status code the server returned, and a result should only act on the hub this screen shows.

The unbind result arrives in onUnBindHub on hubManagerProxyListener with a hub id and a status code. The current code ignores aHubId entirely. On code 200 it queues message 0, which finishes the screen. It then walks a copy of SmartifyDataManager.hubList and removes every entry whose id equals hubInfo.getHub_id(). After that it clears HomePageActivity.newGadgetMap and asks the gadget proxy for a fresh list. Any other code sends message 3. The handler turns message 3 into a toast built from R.string.unbind_fail_check_network and nothing else.

That leaves three separate weaknesses in the error path.

The first is the failure message. A 403 or 500 from the server looks exactly like a dropped connection. The message tells the user to check the network even when the network worked and the server refused. The status code is already available in the callback, but it is thrown away at the point where message 3 is sent.

The second is that the callback trusts the screen's own state instead of the result. Suppose the shown hub has id "A" and the proxy reports ("B", 200). Today that queues finish(), removes every "A" entry from the shared list, and wipes the gadget cache. The hub that really went away stays in the list, and the one that is still bound disappears until the next list request. The activity registers with a shared proxy, so any unbind issued elsewhere while it is alive reaches this listener too.

The third is that the callback assumes hubInfo is set. onResume sets hubInfo to null when the list is empty. A 200 result arriving then, once the shared list holds an entry again, would queue the finish and then throw a NullPointerException at hubInfo.getHub_id(), on whatever thread the proxy calls back on. The same loop also calls info.getHub_id().equals(...). A single list entry with a null id therefore aborts the cleanup halfway, after the finish message has already been queued and before the gadget cache is cleared or refreshed.

For the message I keep the existing string resource and append the code in parentheses. I cannot add a new string resource from this file. More importantly, the existing text stays correct for genuine connection failures, so the code is added to it rather than replacing it. I only append it when it is positive. A zero or negative value probably means no response arrived at all, and "(0)" or "(-1)" would tell the user nothing. The formatting goes into a small private method next to UnBindCancel, so the handler case stays short. The code travels to the handler in arg1 of the message via handler.obtainMessage(3, code, 0). Nothing else in the file sends message 3. A bare sendEmptyMessage(3) would still carry arg1 0 and show the plain text as before. So a result of ("A", 500) for shown hub "A" now shows the old text followed by " (500)". A result of ("A", -1) shows exactly the old text.

For the hub matching, I read hubInfo once into a local at the start of the callback. onResume reassigns the field on the activity's thread, and the check and the cleanup must agree on one hub. If that local is null, the screen shows the no-hub view and the remove button is hidden. The result was therefore not requested here, and the callback returns without touching the list, the cache or the screen. That replaces the NullPointerException.

If aHubId and the shown id are both present and differ, the callback also returns, so the ("B", 200) case above no longer closes the screen or drops hub "A". Failures for another hub are ignored for the same reason. Toasting "unbind failed" on this screen about a hub it does not show would only confuse the user. When either id is missing, I do not treat that as a mismatch. The result is handled as before, because refusing to act on it would leave a hub that really was unbound in the list.

I considered matching only on aHubId and dropping hubInfo from the cleanup. But the proxy may well report a null id on some paths, and the old behaviour of falling back to the shown hub is what the existing flow relies on. So the id to remove is aHubId when present and the shown hub's id otherwise.

The removal loop now compares from that id, as unboundId.equals(info.getHub_id()). An entry without an id is simply kept instead of throwing, and the rest of the cleanup still runs. If neither id is known, there is nothing to match on. The list is left alone, and the gadget refresh that follows will probably bring the cached state back in line. Every entry with the matching id is still removed, so duplicates go as before. The order also stays as before: the finish message is queued first, then the list and cache cleanup and the gadget refresh run inside the callback. The analytics event stays at the very top and is still logged for every result, as it is now.

onResume has a related gap. Every resume with a hub in the list adds a fresh UnbindHubPromptLayout to unBindLayout and never removes the previous one. After returning from the add-hub screen with a different first hub, the container holds a stale prompt built from the old hubInfo underneath the new one. With the callback now ignoring results that name a hub other than the shown one, a confirmation from that stale prompt would be silently dropped. So I clear the container before adding the prompt for the current hub. UnbindHubPromptLayout's constructor and its call back into UnBindCancel are untouched, so the prompt's existing contract with this activity stays as it is.

The file's opening comment and the handler's javadoc both describe message 3 and the listener's behaviour. They need to say that the code rides in arg1 and that results for other hubs are ignored. The inline comment about "the network-failure toast" becomes "the failure toast, which carries the code".

A test should pin down several behaviours. With shown hub "A" and results ("B", 200) and ("B", 500), the list, the gadget cache and the screen stay unchanged and no toast appears. ("A", 200) removes every "A" entry, including one added twice, and finishes. (null, 200) falls back to "A". ("A", 403) toasts the resource text plus " (403)", while ("A", 0) toasts the bare text. With an empty hub list, ("A", 200) no longer throws. And a list holding an entry with a null id next to an "A" entry loses only the "A" entry on success.

@@ -2,8 +2,10 @@
  * Shows the first bound hub's details and lets the user add a hub or unbind it. onResume reads the
  * shared hub list and picks either a details view or a "no hub" view; the remove button reveals an
  * unbind prompt built from that hub. The proxy reports the unbind result through
- * hubManagerProxyListener, which updates the shared hub list and the gadget cache and posts codes
- * to handler so the screen changes run on the activity's thread. Both listeners are registered in
+ * hubManagerProxyListener, which ignores results for any hub other than the shown one, updates the
+ * shared hub list and the gadget cache on success, and posts codes to handler so the screen
+ * changes run on the activity's thread; a failure is reported with the status code the proxy
+ * returned. Both listeners are registered in
  * onCreate and removed in onDestroy, and a page-finished signal closes the screen.
  */
 package com.alratec.view.ui;
@@ -111,6 +113,19 @@
 		unBindLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds the toast text for a failed unbind. A positive status code is appended so a
+	 * rejection by the server can be told apart from a request that got no answer; other values
+	 * leave the plain text.
+	 */
+	private String unbindFailureText(int code) {
+		String text = getString(R.string.unbind_fail_check_network);
+		if (code > 0) {
+			return text + " (" + code + ")";
+		}
+		return text;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -127,6 +142,9 @@
 			// button is pressed.
 			UnbindHubPromptLayout hubPromptLayout = new UnbindHubPromptLayout(
 					this, hubInfo);
+			// A prompt from an earlier resume may belong to a hub that is no longer shown; its
+			// result would be ignored, so only the prompt for the current hub is kept.
+			unBindLayout.removeAllViews();
 			unBindLayout.addView(hubPromptLayout);
 			unBindLayout.setVisibility(View.GONE);
 		} else {
@@ -169,7 +187,7 @@
 	/**
 	 * Bound to the thread that constructs the activity, so proxy callbacks that post here have
 	 * their view changes run on that thread. Code 0 closes the screen after a successful unbind, 1
-	 * and 2 show and hide the prompt, and 3 reports an unbind failure.
+	 * and 2 show and hide the prompt, and 3 reports an unbind failure with the status code in arg1.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -186,8 +204,9 @@
 				unBindLayout.setVisibility(View.GONE);
 				break;
 			case 3:
+				// arg1 carries the status code of the failed unbind.
 				Toast.makeText(SettingHubActivity.this,
-						getString(R.string.unbind_fail_check_network),
+						unbindFailureText(msg.arg1),
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -218,20 +237,40 @@
 		@Override
 		public void onUnBindHub(String aHubId, int code) {
 			MobclickAgent.onEvent(SettingHubActivity.this, "UnBind Hub");
+			// hubInfo is reassigned by onResume, so it is read once and the same hub is used for
+			// the check and the cleanup below.
+			OctopusHubInfo shownHub = hubInfo;
+			if (shownHub == null) {
+				// No hub is shown and the remove button is hidden, so this result was not
+				// requested here and the screen is left as it is.
+				return;
+			}
+			String shownId = shownHub.getHub_id();
+			// A result naming a different hub does not belong to this screen; acting on it would
+			// close the screen and drop the shown hub although it is still bound.
+			if (aHubId != null && shownId != null && !aHubId.equals(shownId)) {
+				return;
+			}
+			// Without an id in the result, the shown hub is the one the prompt unbound.
+			String unboundId = aHubId != null ? aHubId : shownId;
 			// Only status 200 counts as success; any other code, including other 2xx values, leads
-			// to the network-failure toast.
+			// to the failure toast, which carries the code.
 			if (code == 200) {
 				// The finish is only queued here and runs later on the handler's thread, so the
 				// cleanup below still completes inside this callback.
 				handler.sendEmptyMessage(0);
 
-				// iterate over a copy so the list can be modified
-				for (OctopusHubInfo info : new ArrayList<OctopusHubInfo>(
-						SmartifyDataManager.hubList)) {
-					// Matches on the hub id of the hub shown on this screen. Every entry with that
-					// id is removed, so duplicate entries go as well.
-					if (info.getHub_id().equals(hubInfo.getHub_id())) {
-						SmartifyDataManager.hubList.remove(info);
+				// With no id at all there is nothing to match on; the gadget refresh below still
+				// runs and the next hub list request corrects the cached list.
+				if (unboundId != null) {
+					// iterate over a copy so the list can be modified
+					for (OctopusHubInfo info : new ArrayList<OctopusHubInfo>(
+							SmartifyDataManager.hubList)) {
+						// Every entry with the unbound id is removed, so duplicate entries go as
+						// well; an entry without an id is kept instead of aborting the cleanup.
+						if (unboundId.equals(info.getHub_id())) {
+							SmartifyDataManager.hubList.remove(info);
+						}
 					}
 				}
 				// Clears the gadget cache so the unbound hub's gadgets disappear; the list request
@@ -243,7 +282,7 @@
 						.getProxy("GadgetManagerProxy");
 				gadgetManagerProxy.listGadgetInfo();
 			} else {// fail
-				handler.sendEmptyMessage(3);
+				handler.sendMessage(handler.obtainMessage(3, code, 0));
 			}
 
 		}
